When a support canister in a tray is failed, removed, without input or in an unknown state, the tooltip only says that attention is needed. It does not say which canister is affected or what is wrong, so the user has to open the report. The tooltip should also give each affected canister's status, with its location for slots 1 and 2. The optimal tooltip stays as it is.

In getToolTip, any non-zero value among m_FailedCount, m_UnknownCount, m_RemovedCount and m_NoInputCount leads to the same fixed text, TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION. Four different conditions therefore collapse into one sentence, and nothing in it separates a failed canister from a removed one or one canister from its neighbour. The profile already holds the CRU infos, and each of them can supply a status string and a physical location string, so the missing detail is at hand without asking the array for anything more.

I keep the existing sentence and follow it with a parenthesised list of the affected canisters. The obvious alternative is to print the four counters, but that needs a new translated label for each one and still does not say where the fault is. The status and location strings should already be localised, so only punctuation is fixed in the code. The list goes into a private helper, getNeedsAttentionDetails, so that getToolTip still reads as a choice between two texts.

The helper has to agree with the condition that leads to it. It picks out the unknown, failed, removed and no-input statuses and passes over everything else, including optimal and any unexpected value, because the condition has no counter for those. The location is added for slots 1 and 2 only. Other slots probably have no left or right position worth showing, so they contribute the status alone. Entries are separated by a comma and follow the order of m_SupportCRUInfos. The condition itself does not change, so a fault that exists only in a fan or power supply still does not affect this tooltip.

Take a tray whose slot 1 canister is optimal and whose slot 2 canister is failed, with the location string "Right" and the status string "Failed". Today the tooltip is just the needs-attention sentence. With the change it is that sentence followed by " (Right: Failed)". If slot 1 is also removed, with the strings "Left" and "Removed", and comes first in the array, the suffix becomes " (Left: Removed, Right: Failed)". When all four counters are zero, the else branch is taken as before and the helper is never called.

TraySummaryProfile adds this profile to its sub-components, and that construction is unaffected; the only thing it could notice is the longer needs-attention tooltip. I still have to check that the resource text is plain and not a closed HTML fragment, since a suffix after a closing tag would be misplaced. A test should pin down one affected canister in slot 2, two affected canisters with the separator, one in another slot that shows only its status, and an unexpected status beside a failed one, where only the failed canister is named. It should also confirm that an all-optimal tray gives exactly the old text.

@@ -194,7 +194,8 @@
       // CRU counts, not at the sub-profiles.
       if (m_FailedCount > 0 || m_UnknownCount > 0 || m_RemovedCount > 0 || m_NoInputCount > 0)
       {
-        m_ToolTip = Resource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION");
+        m_ToolTip = Resource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION") +
+                    " (" + getNeedsAttentionDetails() + ")";
       }
       else
       {
@@ -374,6 +375,38 @@
   }
 
   // ---------------------------------------------------------------------------------------
+  /**
+   * List the status of each CRU that needs attention, separated by commas. CRUs in slots 1 and 2
+   * are preceded by their physical location.
+   */
+  private String getNeedsAttentionDetails()
+  {
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < m_SupportCRUInfos.length; i++)
+    {
+      SupportCRUInfo supportInfo = m_SupportCRUInfos[i];
+      int slot = supportInfo.getLocationInfo().getSlot();
+      switch (supportInfo.getStatus().getValue())
+      {
+        case SupportCRUStatus.SUPPORT_STAT_UNKNOWN:
+        case SupportCRUStatus.SUPPORT_STAT_FAILED:
+        case SupportCRUStatus.SUPPORT_STAT_REMOVED:
+        case SupportCRUStatus.SUPPORT_STAT_NOINPUT:
+          if (details.length() > 0)
+            details.append(", ");
+          if (slot == 1 || slot == 2)
+            details.append(supportInfo.getPhysicalLocationString()).append(": ");
+          details.append(supportInfo.getStatusString());
+          break;
+        default:
+          // Optimal and unexpected statuses are not counted, so they are not listed either.
+          break;
+      }
+    }
+    return details.toString();
+  }
+
+  // ---------------------------------------------------------------------------------------
   private boolean isCRUallFans(ComponentType[] supportcruComponents)
   {
     // Starts true, so a CRU with no configured components counts as fan-only.
